Callers of the fisheye renderer cannot tell how well it is drawing. The listeners they can set deliver a configuration text or a bitmap, and nothing reports frame rate or stalls, so a stuttering view can only be judged by eye. Let a caller ask for a regular summary of drawing pace: frames drawn, rate, longest gap, how many gaps exceeded a limit the caller picks, and the surface size it applies to. Summaries should arrive on the main thread, restart when the surface changes, and stop on request. Callers who do not ask should see no difference.

The renderer's draw callback in this class does one thing today: it clears the colour and depth buffers and returns. It keeps no record of when it ran. The two listener setters that exist take a CompletionCallback and a BitmapCallback, and their methods carry a config text and a Bitmap. Neither says anything about pace, so a caller that wants to know whether the view keeps up with a video has nothing to ask.

The base class is the right place for this. The header comment says that the default implementation calls the base GL callbacks before its own work, so the base onDrawFrame sees every frame without any change in the subclass. It also follows that I can't measure how long a frame takes to draw, because the drawing happens after my code returns. What I can measure honestly is the gap from the start of one frame to the start of the next, which is also what a viewer perceives as smooth or jerky.

I considered handing each raw timestamp to the caller. That is less code here, but it makes every caller redo the same arithmetic and puts a call across threads on every frame. A summary per period is cheaper and more useful. The caller picks the period, and also the gap beyond which a frame counts as late, since only the caller knows whether its source runs at 15 or 30 frames a second.

The counting has an off-by-one trap. If the first frame is counted and the window is then divided by its length, the rate comes out too high. So the first frame only opens the window, and each later frame counts once, together with the gap that precedes it. Frame count and gap count are then the same number, and count divided by duration is the true rate. When a window closes, its last frame becomes the start of the next, so no gap falls between two summaries.

Take a period of 1000 ms, a late limit of 60 ms and frames exactly 40 ms apart. Under the present lines, the frames at 0, 40, 80 and so on each clear the buffers and leave no trace. With the new code the frame at 0 opens the window, and the frame at 1000 is the 25th counted. The summary then says 25 frames, 1000 ms, 25.0 frames per second, a longest gap of 40 ms and no late frames.

Now let one gap stretch to 200 ms within the same second, with twenty other gaps of 40 ms. The window still closes at 1000 ms, but with 21 frames, a rate of 21.0, a longest gap of 200 ms and one late frame. The rate alone would look like a mild dip. The longest gap and the late count show that it was a single freeze, which is why I want both of them in the summary and not just an average.

Threading decides the shape of the state. The setter can be called from any thread while frames are being drawn on the GL thread. I put the listener, its two limits and all the running counters in one FrameMeter object, and hold that object in a volatile field. Setting a listener publishes a fresh meter, and from then on only the GL thread touches its counters. There is no lock in the draw path, and no frame can mix the limits of one listener with the counts of another.

The summary is handed over on the main thread through a Handler, because the likely use is to show the figures in a view. That leaves a small race: a summary may already be queued when the caller stops measuring or sets another listener. The queued work therefore checks that its meter is still the current one before it calls out. A caller that stops measuring from the main thread can rely on no further calls after the setter returns.

Surface changes need care. When the view pauses and comes back, the time away would otherwise count as one enormous gap. Ten seconds in the background would show up as a ten-second stall and pull the rate of that window close to zero. GLSurfaceView calls onSurfaceChanged whenever it has a new surface, so that is where I restart the meter, right after surfaceSize is recorded. The unfinished window is dropped, which also means that no summary mixes frames from two surface sizes.

Each summary carries the surface width and height, since a rate means little without the number of pixels behind it. They come from surfaceSize, which onSurfaceChanged fills from its two int arguments. GLSurfaceView calls that method before the first draw, so the value is there by the time a frame is measured. Converting the floats back to int loses nothing at realistic surface sizes.

One limit remains and belongs in the documentation. The meter runs only when a frame is drawn, so a view that stops drawing altogether produces no summaries; the stall appears in the next one, once drawing resumes. A view that renders on demand will also report low rates while nothing changes. A timer that watches for silence could cover the first case, but it would raise false alarms in the second, so I leave it out.

For arguments, a null listener stops measuring and the two times are then ignored, so a caller can switch it off without inventing numbers. With a real listener, a zero or negative period would produce a summary on every frame, and a limit of that kind would mark practically every frame late. Both are mistakes, so they raise IllegalArgumentException at the call, not odd figures later. A gap exactly equal to the limit is not late.

Existing callers are unaffected. The video presenter, for instance, gets its renderer from the create factory, and nothing about that call changes. With no listener set, a frame costs one extra read of a volatile field before the same clear. The new setter is an ordinary method rather than an abstract one, so existing subclasses still compile. As with any listener, the renderer holds on to it until it is replaced or set to null, so a screen that goes away should clear it.

A test should target the meter, which takes the time and the surface size as plain numbers and so needs neither a GL surface nor a real clock. It should pin the two sequences above, the silence on the very first frame, the shared boundary between consecutive windows, the equal-to-limit case, and that a restart drops a half-finished window without counting the pause. Still to be checked on a device is that stopping from the main thread really silences a queued summary.

@@ -5,7 +5,8 @@
  * set the clear colour, culling, viewport and cleared buffers, and the default implementation
  * calls them before its own work. setConfigText and requestReload only raise volatile flags that
  * the subclass reads on the GL thread, and the static block loads the native fisheye library when
- * the class is first used.
+ * the class is first used. While a frame statistics listener is set, the base draw callback also
+ * times the gaps between frames and reports a summary of them on the main thread.
  */
 package app.fisheye.render;
 
@@ -14,10 +15,14 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 
 import com.galvotra.fisheye.util.ViewConfigurator;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,12 +48,22 @@
     private Context appContext;
     protected CompletionCallback completeListener;
     protected BitmapCallback bitmapListener;
+    /**
+     * Null while nobody asks for frame statistics. Replaced as a whole from any thread; the
+     * counters inside are touched only on the GL thread.
+     */
+    private volatile FrameMeter frameMeter;
+    /**
+     * Carries frame statistics from the GL thread to the main thread.
+     */
+    private final Handler mainHandler;
 
     protected FisheyeRenderer(GLSurfaceView surfaceView) {
         // Only the application context is kept, so no reference to the view's own context is held.
         appContext = surfaceView.getContext().getApplicationContext();
         ViewConfigurator.prepareView(surfaceView);
         surfaceView.setEGLContextClientVersion(2);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FisheyeRenderer create(GLSurfaceView surfaceView) {
@@ -130,6 +145,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        measureFrame();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -139,6 +155,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Recorded here so that later configuration steps use the size of the current surface.
         surfaceSize = new PointF(width, height);
+        // A new surface also follows a pause, and the time away must not count as a slow frame.
+        final FrameMeter meter = frameMeter;
+        if (meter != null) {
+            meter.restart();
+        }
     }
 
     @Override
@@ -158,6 +179,53 @@
         this.bitmapListener = listener;
     }
 
+    /**
+     * Measures the pace of drawing and passes a summary to the listener on the main thread each
+     * time a period has passed. May be called from any thread; each call starts a new measurement.
+     * <p>
+     * Time is taken only when a frame is drawn. A view that stops drawing sends no summary until it
+     * draws again, and a view that renders on demand reports a low rate while nothing changes.
+     *
+     * @param listener    receives the summaries, or null to stop measuring and ignore the times
+     * @param periodMs    shortest time that one summary covers
+     * @param lateAfterMs a gap between two frames that is longer than this counts as late
+     * @throws IllegalArgumentException if a listener is given and either time is not positive
+     */
+    public void setFrameStatsListener(FrameStatsCallback listener, long periodMs, long lateAfterMs) {
+        if (listener == null) {
+            frameMeter = null;
+            return;
+        }
+        if (periodMs <= 0 || lateAfterMs <= 0) {
+            throw new IllegalArgumentException("periodMs and lateAfterMs must be positive");
+        }
+        frameMeter = new FrameMeter(listener, periodMs, lateAfterMs);
+    }
+
+    /**
+     * Runs on the GL thread at the start of every frame.
+     */
+    private void measureFrame() {
+        final FrameMeter meter = frameMeter;
+        if (meter == null) {
+            return;
+        }
+        final FrameStats stats = meter.onFrame(System.nanoTime(),
+                (int) surfaceSize.x, (int) surfaceSize.y);
+        if (stats == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was queued.
+                if (frameMeter == meter) {
+                    meter.listener.onFrameStats(stats);
+                }
+            }
+        });
+    }
+
     public enum ViewType {
         ANGLE_VIEW(0), PART_VIEW(1);
         private final int intval;
@@ -275,6 +343,13 @@
         void onBitmap(Bitmap rgbBitmap);
     }
 
+    public interface FrameStatsCallback {
+        /**
+         * Called on the main thread with the summary of the period that has just ended.
+         */
+        void onFrameStats(FrameStats stats);
+    }
+
     /**
      * Mutable holder for the four fields parsed from a config string: source width and height,
      * camera type and display scene.
@@ -324,6 +399,136 @@
         }
     }
 
+    /**
+     * Immutable summary of the frames drawn in one period on one surface.
+     */
+    public static final class FrameStats {
+        private final int frameCount;
+        private final int lateFrameCount;
+        private final long durationNanos;
+        private final long longestGapNanos;
+        private final int surfaceWidth, surfaceHeight;
+
+        FrameStats(int frameCount, int lateFrameCount, long durationNanos, long longestGapNanos,
+                   int surfaceWidth, int surfaceHeight) {
+            this.frameCount = frameCount;
+            this.lateFrameCount = lateFrameCount;
+            this.durationNanos = durationNanos;
+            this.longestGapNanos = longestGapNanos;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+        }
+
+        /**
+         * Each frame is counted together with the gap before it, so this is also the number of gaps.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Number of frames whose gap was longer than the limit given with the listener.
+         */
+        public int getLateFrameCount() {
+            return lateFrameCount;
+        }
+
+        /**
+         * Time covered by this summary, at least the requested period, in whole milliseconds.
+         */
+        public long getDurationMs() {
+            return TimeUnit.NANOSECONDS.toMillis(durationNanos);
+        }
+
+        /**
+         * Longest time between the starts of two successive frames, in whole milliseconds.
+         */
+        public long getLongestGapMs() {
+            return TimeUnit.NANOSECONDS.toMillis(longestGapNanos);
+        }
+
+        public float getFramesPerSecond() {
+            // The duration is never zero, because a period is always positive.
+            return (float) (frameCount * 1e9 / durationNanos);
+        }
+
+        public int getSurfaceWidth() {
+            return surfaceWidth;
+        }
+
+        public int getSurfaceHeight() {
+            return surfaceHeight;
+        }
+    }
+
+    /**
+     * Collects frame gaps for one listener. Apart from construction it is used on the GL thread
+     * only. Time and surface size are passed in, so it depends on neither a clock nor a surface.
+     */
+    static final class FrameMeter {
+        final FrameStatsCallback listener;
+        private final long periodNanos;
+        private final long lateAfterNanos;
+        /**
+         * False until a frame has opened the first window, and again after restart.
+         */
+        private boolean running;
+        private long windowStartNanos;
+        private long lastFrameNanos;
+        private long longestGapNanos;
+        private int frameCount;
+        private int lateFrameCount;
+
+        FrameMeter(FrameStatsCallback listener, long periodMs, long lateAfterMs) {
+            this.listener = listener;
+            this.periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMs);
+            this.lateAfterNanos = TimeUnit.MILLISECONDS.toNanos(lateAfterMs);
+        }
+
+        /**
+         * Drops the unfinished window; the next frame opens a new one.
+         */
+        void restart() {
+            running = false;
+        }
+
+        /**
+         * Returns the summary when this frame completes a period, otherwise null.
+         */
+        FrameStats onFrame(long nowNanos, int surfaceWidth, int surfaceHeight) {
+            if (!running) {
+                // There is no gap before this frame, so it opens the window without being counted.
+                running = true;
+                lastFrameNanos = nowNanos;
+                openWindow(nowNanos);
+                return null;
+            }
+            final long gapNanos = nowNanos - lastFrameNanos;
+            lastFrameNanos = nowNanos;
+            frameCount++;
+            longestGapNanos = Math.max(longestGapNanos, gapNanos);
+            if (gapNanos > lateAfterNanos) {
+                lateFrameCount++;
+            }
+            final long durationNanos = nowNanos - windowStartNanos;
+            if (durationNanos < periodNanos) {
+                return null;
+            }
+            final FrameStats stats = new FrameStats(frameCount, lateFrameCount, durationNanos,
+                    longestGapNanos, surfaceWidth, surfaceHeight);
+            // The next window starts at this frame, so no gap is lost between two summaries.
+            openWindow(nowNanos);
+            return stats;
+        }
+
+        private void openWindow(long startNanos) {
+            windowStartNanos = startNanos;
+            longestGapNanos = 0;
+            frameCount = 0;
+            lateFrameCount = 0;
+        }
+    }
+
     static {
         // Runs once when the class is first used, before create or any subclass can call into
         // native code.
